When the hero is already at the top level (shown as 30), any exp that crosses that level's threshold still wraps around. The bar drops back near empty, the level-up animation plays and the label still reads 30, and the leftover is saved as if a new level had begun. At the top level the bar should stay full, no level-up should be shown, and the saved exp should match.

The level-up loop in initView subtracts the threshold, raises iNowLv and then forces it back to 29 once it reaches 30. At index 29 the loop therefore keeps subtracting the same threshold until the leftover is below it, and that leftover is saved as hero_cur_exp. The tick case in mHandler copies this. When iOrigExp reaches iHero_TotalExp it subtracts, raises iHeroLV, clamps it back to 29, and then runs the whole level-up sequence: it makes iv_uplv and iv_uplvanim visible, starts the rise-and-fade set and the frame animation, and rewrites the level labels with the same "30". A hero at the cap gets a fake level-up every time the bar fills, and the exp gain looks as if it were lost.

Here is an example. Suppose the top threshold is 1000, the saved level is 29 with 900 exp, and a pass brings 250. Today tempExp becomes 1150, the loop subtracts 1000, bumps the level to 30 and clamps it to 29, and saves 150. On screen the bar fills, the level-up animation fires, the label stays 30, and the bar ends at 150/1000. With the fix the loop does not run at index 29. tempExp is clamped to 1000 and saved, and the bar ends at 1000/1000 with no animation. Below the cap nothing changes. A hero at index 27 keeps carrying exp into 28 exactly as before.

I could keep the wrap and only suppress the animation when iHeroLV does not change. That would still throw the gain away and leave a near-empty bar for a hero who cannot level any further. The cleaner rule is that the loop and the tick condition only level up while the level is below 29. At 29 the exp is capped at the threshold. The old clamp to 29 then has nothing left to do, and I drop it. The reworded comments have to say that the carry-over happens only below the top level.

Both places must agree, because initView saves the result before any tick runs and the ticks only replay it. The tick clamp goes after the level-up block and before the labels and setSecondaryProgress. That way a hero who reaches 29 partway through the replay levels up once, for real, and is then held at a full bar. Clamping after every tick is monotone, so the final tick value equals the min(leftover, threshold) that initView stores. A side benefit is that the loop now has a firm end even if the top threshold were 0. The saved value can now equal the threshold at the cap. The next result then starts with the loop skipped and the clamp holding it in place. Other screens that show hero_cur_exp against iUpEXP probably just show a full bar, but that still has to be checked.

A test should set hero_lv to 29 and hero_cur_exp near the threshold, launch with enough earnedexp to pass it, and check three things. The stored exp must equal the threshold, the level must stay 29, and the level label must read 30. A second case at a lower level should confirm that the carry into the next level still works.

@@ -214,16 +214,16 @@
 		int iNowLv=iHeroLV;
 		int tempExp=iOrigExp+iEarnedExp;
 		int tempTotalExp=iHero_TotalExp;
-		while (tempExp>=tempTotalExp) {
+		// Levels stop at index 29, shown as 30. Below it the exp above each threshold carries
+		// over to the next level; at it the exp stops at a full bar instead of wrapping round.
+		while (iNowLv<29&&tempExp>=tempTotalExp) {
 			tempExp-=tempTotalExp;
 			iNowLv++;
-			// Levels are capped at index 29, shown as 30; at the cap the loop keeps subtracting
-			// that level's threshold until the leftover is below it.
-			if(iNowLv>=30){
-				iNowLv=29;
-			}
 			heroInfoEntity.setHeroInfo(iNowLv);
 			tempTotalExp=heroInfoEntity.iUpEXP;
+		}
+		if(iNowLv>=29&&tempExp>tempTotalExp){
+			tempExp=tempTotalExp;
 		}
 		//save hero's lv
 		app.setStringPrefSec("hero_lv", String.valueOf(iNowLv));
@@ -331,16 +331,13 @@
 				}else{
 					iOrigExp=iOrigExp+iExpPerTick;
 				}
-				// The exp above the threshold carries over to the new level, as initView saves
-				// it. The stored values come from initView, not from here.
-				if(iOrigExp>=iHero_TotalExp){
+				// Below the top level the exp above the threshold carries over to the new level,
+				// as initView saves it. The stored values come from initView, not from here.
+				if(iHeroLV<29&&iOrigExp>=iHero_TotalExp){
 					iOrigExp-=iHero_TotalExp;
 					// Each tick handles at most one level-up; if the leftover still reaches the
 					// new threshold, the next tick subtracts again.
 					iHeroLV++;
-					if(iHeroLV>=30){
-						iHeroLV=29;
-					}
 					HeroInfoEntity heroInfoEntity=new HeroInfoEntity();
 					heroInfoEntity.setHeroInfo(iHeroLV);
 					iHero_TotalExp=heroInfoEntity.iUpEXP;
@@ -371,6 +368,10 @@
 				         AnimationDrawable ad=(AnimationDrawable) iv_uplvanim.getBackground(); 
 				         ad.start();
 				}
+				// At the top level the bar stays full, matching the exp initView saves.
+				if(iHeroLV>=29&&iOrigExp>iHero_TotalExp){
+					iOrigExp=iHero_TotalExp;
+				}
 				tv_progerss_num.setText(iOrigExp+"/"+iHero_TotalExp);
 				tv_progerss_num_bian.setText(iOrigExp+"/"+iHero_TotalExp);
 				progressbar_expBar.setSecondaryProgress(iOrigExp);
